The city grid highlights only the city chosen when it is created, and the choice can never change afterwards. When a user picks another city, the screen cannot move the highlight without building a whole new grid. It should be possible to change, clear and read the selected city on an existing grid.

Today `selectedCityId` is assigned once in the constructor and has no setter, as its own comment says. `getView` compares each row's `getId()` with it and paints either the selected drawable with #2589ed text or the plain drawable with #525252. So a grid built with cities "1", "2", "3" and id "2" always highlights "2". If the user then taps "3", the only way to show it is to create a new `CityGridAdapter` and call `setData` again. The caller already builds adapters like that, once with a `cityId` and once with "". The grid's main job, showing which city is chosen, is stuck at creation time.

I want a setter that stores the new id and calls `notifyDataSetChanged()`, the same way `setData` refreshes after replacing rows. I also want a matching getter, so a caller can ask which city is current without tracking it separately. I considered keeping a selected position instead of an id. That breaks as soon as `setData` reorders or replaces the rows. An id survives data changes, and it is what the constructor and `getView` already use. The constructor keeps its signature, so both existing ways of building the adapter still compile and behave the same.

Edge cases: `getView` always sets both background and text colour in its if/else. A recycled cell that was highlighted therefore goes back to plain once the selection moves, and no extra reset is needed. Passing "" clears the highlight, because the `BaseUtil.isEmpty` check runs first. A null id is probably also treated as empty by `BaseUtil.isEmpty`, but that still has to be checked. The field comment and the class header both describe the id as fixed by the constructor. Both become false, so I am correcting them.

Example: built with "2", then `setSelectedCityId("3")`. Before, there is no way to do this, and "2" stays highlighted. After, "3" gets the selected button and blue text, and "2" returns to the plain button and #525252. `setSelectedCityId("")` leaves every cell plain, and `getSelectedCityId()` returns "". A test should check that the highlight moves, that clearing works, and that the getter returns what was last set.

@@ -1,6 +1,7 @@
 /*
  * Shows cities as a grid of buttons and highlights the city whose id was passed to the
- * constructor. setData replaces the rows with a shallow copy of the list. getView restyles each
+ * constructor or later to setSelectedCityId. setData replaces the rows with a shallow copy of
+ * the list. getView restyles each
  * recycled cell with either the selected or the plain background and text colour.
  */
 package com.cyrador.merchant.adapter;
@@ -25,7 +26,8 @@
 public class CityGridAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Fixed at construction with no setter; when it is empty, no cell is highlighted.
+     * Set at construction and changeable through setSelectedCityId; when it is empty, no cell
+     * is highlighted.
      */
     private String selectedCityId;
     /**
@@ -45,6 +47,19 @@
             this.data = (ArrayList<CitiesBean>) data.clone();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the highlight to the city with the given id and redraws the grid.
+     * An empty id clears the highlight.
+     */
+    public void setSelectedCityId(String cityId) {
+        this.selectedCityId = cityId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityId() {
+        return selectedCityId;
     }
 
     @Override
